Inside the activities settings, the personal, xuanfu and buttom groups each hold a URL and an open value, and two of them also hold an image. Each group uses its own prefixed names, so code written to read one group cannot read another and has to be repeated per group. Callers should be able to read these values the same way from whichever group they hold, with a missing image reading as null. Existing accessors, field names and the JSON mapping must stay as they are, and the class comments should describe the result.

The activities settings carry three nested groups that say nearly the same thing. Personal has per_url and per_open, XuanfuEntity has xf_url, xf_open and xf_image, and ButtomEntity has bt_url, bt_open and bt_image. The comment on XuanfuEntity already admits the cost: it has the same shape as ButtomEntity, but the prefixes mean code written for one does not work for the other. As far as the compiler knows, the three types have nothing in common.

The consequence falls on whoever consumes these groups. A method that takes a URL, an open value and an image and sets up a view has to exist once per type, or be handed the three values unpacked by hand at every call. The duplication is not in any algorithm here; it comes from the missing common type, so this is the right place to fix it.

The most direct way to remove the repetition would be one class with url, open and image fields, used three times. I rule that out because the prefixed field names are probably the JSON keys. The program already passes other parts of this configuration through Gson, for instance writing the home logo out with toJson and reading it back with fromJson, and Gson maps by field name. Renaming xf_url to url would silently leave it null after parsing.

A shared base class holding the fields, with annotations listing alternative names, is the next candidate. It could accept all three prefixes when reading, but writing picks a single name, so a group written out again would lose its own prefix for at least two of the types. It would also make this model depend directly on an annotation from the JSON library for the sake of tidiness. I don't want a refactor to put a wire or stored format at risk.

So the fields stay where they are and the types gain a common supertype that exposes the values under one set of names. I make it an interface called ActivityEntry, nested beside the groups it describes, with entryUrl, entryOpen and entryImage. Each group implements it by returning its own field. An interface rather than an abstract class fits because there is no state or shared code to inherit, only a shared way of reading.

The method names deliberately do not start with get. Gson ignores methods, so for it the choice makes no difference, but a serializer that discovers properties through getters would treat getUrl as a new url property beside xf_url. Avoiding the bean prefix keeps the new methods from ever looking like extra data. The entry prefix also keeps entryOpen from being mistaken for the open value that ActivitiesEntity itself carries.

Personal is the odd one, since it has no image. I could leave the image out of the interface, but then the two groups that do have one would still need separate handling for it, which is half the problem again. Instead Personal returns null from entryImage. That is also what the other two return while their image field is unset, so a reader already has to cope with null and gains no new case. The interface comment says so, and the Personal comment repeats that for this type it is always null.

Take a XuanfuEntity with xf_url set to "page", xf_open set to 1 and xf_image set to "pic". Today a helper that takes a ButtomEntity cannot accept it at all; the call does not compile. With the new type, a helper taking an ActivityEntry receives the object and reads "page", 1 and "pic". Give the same helper a ButtomEntity whose bt_url is "page" and whose bt_open is 1, with no image, and it reads "page", 1 and null.

For a Personal with per_url "me" and per_open left alone, the shared methods give "me", 0 and null. The 0 is simply the int default of the field. I do not turn it into a boolean, because nothing in these classes states which open values mean shown and which mean hidden. A method answering yes or no would be inventing a rule, so entryOpen hands back the int as stored and leaves the reading to the caller.

I keep the interface read-only. Setting values through a common type would raise the question of what Personal does with an image, and the only answers are to drop it silently or throw. The prefixed setters such as setPer_open, setXf_url and setBt_url remain the way to fill an instance, and because the shared methods read the fields directly, a value set through them shows up at once in the shared view.

ActivitiesEntity is not made an ActivityEntry itself. It has its own open value, but its comment says nothing links that value to the nested ones, and treating the parent as one more entry would blur that. I also do not add a method that gathers the three groups into a list. That would have to settle an order and what to do about absent groups, and neither question needs an answer for the types to be readable in the same way.

Compatibility is straightforward. No field is renamed, retyped or reordered, and no existing accessor changes, so code that uses the prefixed names keeps compiling and gets the same values. The only thing a caller can notice is that the three groups now also satisfy ActivityEntry and offer its three methods. Gson does not need to instantiate the interface either, as long as the groups are still declared by their concrete types, and I leave those declarations alone.

Three comments have to move with the code. The one on XuanfuEntity, which says code for one type does not work for the other, becomes false. The one on ActivitiesEntity should point at the common type while keeping the warning about the unrelated top-level value. The one on ButtomEntity stays true but should say how it relates to the others, so that someone opening any of the three finds the same story.

A test should fill one instance of each group with distinct values through its prefixed setters and check that the shared methods return them, which catches a copy slip such as returning the image where the URL belongs. It should pin that Personal gives a null image and that fresh instances read null, 0 and null. A last check worth having is that each group written with Gson has only its own prefixed keys, with no entry names among them.

@@ -361,8 +361,9 @@
 
     /**
      * Carries its own int open plus three nested groups, Personal, XuanfuEntity and ButtomEntity,
-     * each with a separate int open field. Nothing here links the top-level value to the nested
-     * ones, so each must be read on its own.
+     * each with a separate int open field. The groups share the ActivityEntry type, so the same
+     * code can read any of them. Nothing here links the top-level value to the nested ones, so
+     * this class is not an ActivityEntry itself and its open must be read on its own.
      */
     public static class ActivitiesEntity {
         private String id;
@@ -421,10 +422,38 @@
         }
 
         /**
+         * Common read-only view of the three nested groups. Each group keeps its own prefixed
+         * fields, because those names are what JSON is mapped to, and returns them here under
+         * shared names.
+         *
+         * The methods carry no get prefix on purpose, so that they are not taken for additional
+         * bean properties.
+         */
+        public interface ActivityEntry {
+
+            /**
+             * Returns the group's URL string as stored, or null when it is unset.
+             */
+            String entryUrl();
+
+            /**
+             * Returns the group's open value as stored, 0 when it is unset. What a value means is
+             * left to the caller.
+             */
+            int entryOpen();
+
+            /**
+             * Returns the group's image string as stored. It is null when the image is unset and
+             * also when the group has no image at all.
+             */
+            String entryImage();
+        }
+
+        /**
          * Holds a URL string and an int, per_url and per_open, without the image string that the
-         * other two nested groups have.
+         * other two nested groups have. Its entryImage is therefore always null.
          */
-        public static class Personal {
+        public static class Personal implements ActivityEntry {
             private String per_url;
             private int per_open;
 
@@ -443,13 +472,28 @@
             public void setPer_open(int per_open) {
                 this.per_open = per_open;
             }
+
+            @Override
+            public String entryUrl() {
+                return per_url;
+            }
+
+            @Override
+            public int entryOpen() {
+                return per_open;
+            }
+
+            @Override
+            public String entryImage() {
+                return null;
+            }
         }
 
         /**
-         * Has the same url, open and image shape as ButtomEntity, but with xf_ prefixed names, so
-         * code written for one does not work for the other.
+         * Has the same url, open and image shape as ButtomEntity, but with xf_ prefixed names.
+         * Code that should work for both reads them through ActivityEntry.
          */
-        public static class XuanfuEntity {
+        public static class XuanfuEntity implements ActivityEntry {
             private String xf_url;
             private int xf_open;
             private String xf_image;
@@ -477,12 +521,28 @@
             public void setXf_url(String xf_url) {
                 this.xf_url = xf_url;
             }
+
+            @Override
+            public String entryUrl() {
+                return xf_url;
+            }
+
+            @Override
+            public int entryOpen() {
+                return xf_open;
+            }
+
+            @Override
+            public String entryImage() {
+                return xf_image;
+            }
         }
 
         /**
+         * The bt_ prefixed counterpart of XuanfuEntity, also readable through ActivityEntry.
          * bt_open defaults to 0 when unset; bt_url and bt_image stay null until set.
          */
-        public static class ButtomEntity {
+        public static class ButtomEntity implements ActivityEntry {
             private String bt_url;
             private int bt_open;
             private String bt_image;
@@ -510,6 +570,21 @@
             public void setBt_url(String bt_url) {
                 this.bt_url = bt_url;
             }
+
+            @Override
+            public String entryUrl() {
+                return bt_url;
+            }
+
+            @Override
+            public int entryOpen() {
+                return bt_open;
+            }
+
+            @Override
+            public String entryImage() {
+                return bt_image;
+            }
         }
     }
 }
